Switching the meter pager between list view and meter view does not actually change the pages already on screen. Existing pages are reported as unchanged or merely moved, so the old fragments stay. A meter whose type changes, for example from standard to virtual, also keeps its old kind of page. The row ids are read starting from wherever the new cursor happens to be positioned, so the position bookkeeping can be wrong when that is not before the first row. Pages should always match the current display mode and each meter's current type. Row bookkeeping should describe every row of the cursor.

The adapter decides which fragment belongs at each pager position and, through getItemPosition, tells the pager which existing fragments survive a call to notifyDataSetChanged. Today that decision rests only on meter ids. swapCursor records the id of each row in currentIds and keeps the previous array in oldIds. getItemPosition then returns POSITION_UNCHANGED, a new index or POSITION_NONE by looking the page's meter id up in both arrays. It never looks at the kind of fragment it is handed.

That gap makes showList(boolean) ineffective for pages that already exist. It sets the flag and calls notifyDataSetChanged, and the pager asks getItemPosition about every page it holds. If only one cursor has arrived, oldIds is null and every page is POSITION_UNCHANGED. If two have arrived, a page whose meter is still present gets POSITION_UNCHANGED or its index, and neither makes the pager drop it. Only a meter that has disappeared gets POSITION_NONE. So the standard and group pages around the current item stay on screen after switching to list mode. Only positions the pager has not built yet come out of getItem as MeterDataListFragment. The activity calls adapter.showList(this.showList) when the user switches modes and then casts the current item to BaseMeterFragment, so the visible page and the flag can disagree.

The same blindness applies to meter types. getItem builds a MeterGroupFragment for the virtual key and a StandardMeterFragment for the standard or none key. If a meter keeps its id but its meter_type changes between cursors, getItemPosition still reports the page as unchanged or merely moved, and the wrong kind of page stays.

The third weakness is in the id collection itself. The loop starts at the cursor's current position and steps forward with moveToNext, writing into currentIds from index 0. That is only correct when the cursor sits before its first row. Take a cursor with rows of ids 3, 5 and 7 that is positioned at row 1 when it is handed in. The loop visits only row 2, so currentIds becomes {7, 0, 0}. Meter 7 is then reported at index 0, and meters 3 and 5 are reported as gone. getItem, however, reads the cursor by absolute position with moveToPosition, so the two views of the rows disagree. The comment says the start position is restored so later reads start where they were. That restoring is fine; the reading should simply not depend on it.

For the mode I want a check at the top of getItemPosition. If showList differs from whether the page is a MeterDataListFragment, the page is POSITION_NONE, whatever the id arrays say. It has to come before the oldIds == null branch, because switching modes right after the first cursor is exactly the case that branch currently waves through. The cast to BaseMeterFragment already assumes list pages are meter fragments too. The activity casts getItem results the same way in both modes, so MeterDataListFragment probably extends BaseMeterFragment, and the instanceof test is sound.

I considered making showList(boolean) track a generation counter, or rebuild the whole adapter, instead of inspecting fragments. The fragment itself is the only thing that reliably says what was built, though, because the pager may hold pages created under either mode. Asking the fragment keeps the decision local to getItemPosition, which is where the pager expects it.

For meter types, swapCursor also records each row's meter_type into a parallel currentTypes array, in the same order and with the same length as currentIds. When getItemPosition finds the meter's new index, a private helper checks whether the page still fits that row. In list mode any page fits, because getItem builds a list fragment regardless of type. Otherwise the virtual key needs a MeterGroupFragment and any other key a StandardMeterFragment. That mirrors the branches in getItem, and I add a line to getItem's comment so the two stay together.

The helper compares fragment.getClass() with the expected class exactly rather than using isInstance. If one of these fragment classes happens to extend the other, an isInstance test could keep a group page for a meter that is now standard. The fragments come from newInstance factories and are probably exactly those classes, so exact comparison should not reject pages that are fine. The helper also compares with the key on the left, so a null meter_type in the stored array cannot throw there. getItem keeps its own comparisons exactly as they are, so its behaviour for any row does not change.

The type check slots in after the "not found" test and before the UNCHANGED test, so a page that no longer fits becomes POSITION_NONE even if its index did not move. Placeholder pages for unknown types carry meter id -1 and normally match no row, so they still fall into POSITION_NONE as before. I extend the worked-case comment with that example: if meter 7 was standard and is now virtual, its standard page gives POSITION_NONE.

For the collection loop, I take the column indexes once and remember the start position. I move the cursor to -1 and then walk forward, so index i always describes row i, the same row getItem reads for position i. Then I move back to the start position. The loop is also bounded by mMeterCount, so the arrays cannot overrun even if the cursor yields more rows than its reported count. With the earlier example, a cursor at row 1 with ids 3, 5 and 7 now gives currentIds {3, 5, 7}, and the position is put back to 1 afterwards.

Nothing callers rely on changes shape. swapCursor still returns the previous cursor or null, and passing the same cursor again is still a no-op. getCount still returns the cached count. getItem builds exactly the same fragments, and showList(boolean) still just sets the flag and notifies. The differences a caller notices are the ones wanted. After a mode switch every existing page is rebuilt, and a meter whose type changed gets a fresh page. Row positions come out right for cursors that are not before their first row. The header comment, the field comments and the swapCursor javadoc are updated to describe the types and the mode check.

Here are two cases as they run today. With one cursor loaded and showList switched to true, every standard page returns POSITION_UNCHANGED. With oldIds {3,5,7}, currentIds {5,7} and a mode switch, meter 5 returns 0 and meter 7 returns 1. Under the new code all of these return POSITION_NONE, because their class does not match the mode. With the mode unchanged and meter 7 turning from standard to virtual, the old code returns 1 for it, while the new code returns POSITION_NONE.

A test should pin down each of these. A mode switch drops every page in both the single-cursor and two-cursor situations. A type change at an unchanged index yields POSITION_NONE. In list mode a type change does not drop a list page. A cursor handed in mid-way produces ids in absolute row order, and it is left at its original position. The existing behaviour also needs holding: missing meters give POSITION_NONE, moved meters give their new index, and meters at the same index give POSITION_UNCHANGED.

@@ -1,10 +1,12 @@
 /*
  * Feeds a view pager one fragment per meter row of a cursor and tells it which existing pages
- * survive a cursor change. swapCursor caches the row count and copies the _ID of each row into
- * currentIds, moving the previous array into oldIds. getCount and getItem then read the cursor.
- * getItemPosition compares a page's meter id against both arrays to report whether the page stays,
- * moves or goes. The public showList flag switches getItem to list fragments, and
- * showList(boolean) asks the pager to re-check its pages.
+ * survive a cursor change or a change of display mode. swapCursor caches the row count and copies
+ * the _ID and meter_type of every row, read from the first row on, into currentIds and
+ * currentTypes, moving the previous id array into oldIds. getCount and getItem then read the
+ * cursor. getItemPosition drops a page built for the other display mode or for a meter type its
+ * row no longer has, and otherwise compares the page's meter id against both id arrays to report
+ * whether the page stays, moves or goes. The public showList flag switches getItem to list
+ * fragments, and showList(boolean) asks the pager to re-check, and so rebuild, its pages.
  */
 package dk.beltavel.meterreadings.loaders;
 
@@ -39,21 +41,35 @@
      */
     private int[] oldIds = null;
     private int[] currentIds = null;
-    
+
+    /**
+     * Meter type keys of the current cursor, in the same row order and of the same length as
+     * currentIds; null whenever currentIds is null.
+     */
+    private String[] currentTypes = null;
+    
+    /**
+     * When true getItem builds list pages. Setting it directly does not re-check existing pages;
+     * showList(boolean) does.
+     */
     public boolean showList = false;
     
     public MeterListAdapter(FragmentManager fm) {
         super(fm);
     }
     
+    /**
+     * Switches between list pages and meter pages. Existing pages built for the other mode are
+     * reported as gone by getItemPosition, so the pager rebuilds them.
+     */
     public void showList(boolean showList) {
         this.showList = showList;
         notifyDataSetChanged();
     }
 
     /**
-     * Swap in a new Cursor and remember the meter ids of the old and the new one,
-     * so getItemPosition can tell which pages have changed.
+     * Swap in a new Cursor and remember the meter ids of the old and the new one, and the meter
+     * types of the new one, so getItemPosition can tell which pages have changed.
      * @return the old Cursor, or null if the cursor was not swapped
      */
     public Cursor swapCursor(Cursor cursor) {
@@ -67,18 +83,25 @@
 
             mMeterCount = (mCursor != null) ? mCursor.getCount() : 0;
             oldIds = currentIds;
-            currentIds = (mCursor != null) ? new int[cursor.getCount()] : null;
-            
-            if (cursor != null && cursor.getCount() > 0) {
+            currentIds = (mCursor != null) ? new int[mMeterCount] : null;
+            currentTypes = (mCursor != null) ? new String[mMeterCount] : null;
+            
+            if (cursor != null && mMeterCount > 0) {
+                // Ids and type keys are read from the first row on, whatever the cursor's current
+                // position, so index i always describes row i, the row getItem reads for
+                // position i. The position is restored afterwards so later reads start where
+                // they were.
+                int idColumn = cursor.getColumnIndex("_ID");
+                int typeColumn = cursor.getColumnIndex("meter_type");
+                int startPosition = cursor.getPosition();
                 int i = 0;
-                // Ids are gathered by stepping forward from the cursor's current position, and
-                // that position is restored afterwards so later reads start where they were.
-                int startPotion = mCursor.getPosition();
-                while (cursor.moveToNext()) {
-                    currentIds[i] = cursor.getInt(cursor.getColumnIndex("_ID"));
+                cursor.moveToPosition(-1);
+                while (i < mMeterCount && cursor.moveToNext()) {
+                    currentIds[i] = cursor.getInt(idColumn);
+                    currentTypes[i] = cursor.getString(typeColumn);
                     i++;
                 }
-                cursor.moveToPosition(startPotion);
+                cursor.moveToPosition(startPosition);
             } 
         }
         
@@ -106,7 +129,7 @@
             Fragment f;
             // The meter type key picks the fragment: the virtual key gives a group page, the
             // standard or none key gives a standard page, and any other key gives a placeholder
-            // page with id -1.
+            // page with id -1. getItemPosition checks existing pages against the same choice.
             if (meterType.equals(SimpleReadingType.MeterType.VIRTUAL.getKey())) {
                 f = MeterGroupFragment.newInstance(meterId, title);
             } else if (meterType.equals(SimpleReadingType.MeterType.STANDARD.getKey()) ||
@@ -129,7 +152,14 @@
         BaseMeterFragment fragment = (BaseMeterFragment) object;
         int meterId = fragment.getMeterId();
         
-        // Before a second cursor has arrived there is nothing to compare, so every page is kept.
+        // A page built for the other display mode is never reused, whatever the cursors hold,
+        // so switching showList replaces every page.
+        if (showList != (fragment instanceof MeterDataListFragment)) {
+            return POSITION_NONE;
+        }
+
+        // Before a second cursor has arrived there is nothing to compare, so every page of the
+        // current mode is kept.
         if (oldIds == null) {
             position = POSITION_UNCHANGED;
         } else if (currentIds == null) {
@@ -153,13 +183,32 @@
 
             // Worked case: oldIds {3,5,7} and currentIds {5,7}. Meter 3 is missing and gives
             // POSITION_NONE, meter 5 moves from index 1 to 0 and returns 0, and a meter at the
-            // same index in both arrays gives POSITION_UNCHANGED.
+            // same index in both arrays gives POSITION_UNCHANGED. If meter 7 was a standard meter
+            // and is now virtual, its standard page no longer fits and gives POSITION_NONE.
             if (position == -1) {
                 position = POSITION_NONE; 
+            } else if (!isPageFor(fragment, position)) {
+                position = POSITION_NONE;
             } else if (oldPosition == position) {
                 position = POSITION_UNCHANGED; 
             }
         }
         return position;
     }
+
+    /**
+     * Whether an existing page still fits the given row of the current cursor. It mirrors the
+     * choice getItem makes: list pages fit any row, a virtual meter needs a group page and any
+     * other meter a standard page.
+     */
+    private boolean isPageFor(BaseMeterFragment fragment, int row) {
+        if (showList) {
+            return true;
+        }
+        String meterType = currentTypes[row];
+        Class<?> expected = SimpleReadingType.MeterType.VIRTUAL.getKey().equals(meterType)
+                ? MeterGroupFragment.class : StandardMeterFragment.class;
+        // Compared exactly, so a page of a related class is not mistaken for the one needed.
+        return fragment.getClass() == expected;
+    }
 }
